When a phone helper step fails, the test says almost nothing: "timed out waiting for main menu", "timed out riding to letter K" or "no pause menu entry 3". Nobody can tell what the phone actually showed, which menu state or ride phase it was in, what the rider was doing, which keys were pressed last, or what exception the check kept hitting. That makes failures hard to diagnose, especially intermittent ones.

Failures from these steps should explain themselves. The message should still start with today's first line. After it should come a readable account of the current screen and state, the recent keys, and a screenshot of the display saved for inspection. The check's last error should be attached as the cause.

Every step in this helper ends the same way when it fails. `waitFor` loops until its `Check` holds and, past its deadline, throws `new AssertionError("timed out waiting for " + what)`. `rideTo` throws "timed out riding to " plus its label, and `pauseMenu` gives up with "no pause menu entry " plus the id. None of these messages carries anything about the phone itself. When the main-menu wait in `start` times out, the report does not say whether the current displayable was a `GameCanvas` at all, whether `activeMenu` was not 0 or the menu was still sliding. The ride waits are just as silent about `phase` or `gameMode`.

Worse, `waitFor` swallows every `RuntimeException` its check throws, with the comment that the screens are still being built. That is right while the MIDlet starts. But if a check keeps throwing, for instance because a field name no longer exists and `field` reports "no field …", the test only ever shows a timeout and the real reason is lost. So I keep the exception from the last attempt and attach it as the cause of the timeout. I reset it whenever a check returns false without throwing, so the cause always describes the final attempt and never a stale startup hiccup.

The core of the work is a way to describe the phone as these helpers see it. A public `describe()` first names the class of the current displayable, or says "none". For the menus it then reads `activeMenu` and `resultsTimer`, the current menu's class, and whether it is in place or sliding. It adds the wheel's index and velocity when the menu is a `ScrollWheel`, and the title and lines through the existing `text()`. For the ride it reads `phase`, `gameMode`, `menuSelected`, `menuItems` and `lastSceneRow`. It also reads the rider's `falling`, `velocity`, `script`, `height`, `offsetX` and `swing`. These are exactly the fields the waits and steering in this class test, so the report speaks the same language as the checks that failed.

The describing code must never throw, because it runs while something has already gone wrong. A half-built screen, a null `getMIDletAccess()` or a missing field must not hide the original failure. So reading the current displayable is guarded and falls back to "no display: " plus the exception. Field values go through a small helper that appends name=value pairs and writes '?' for any field that cannot be read. The menu and world lookups are guarded the same way. I reuse the existing `get`, which already walks superclasses, rather than calling fields directly. That also covers public fields like `height` and `offsetX` without casting.

Key history is the second piece. The game reacts to held keys frame by frame, and several helpers press keys directly on `display()`: `key`, the short taps in `pauseMenu`, and the held steering in `hold`. I route all of them through a private press/release pair. It does the same call on the display as today and then notes the event in a short list of the last 24 events. Each event is a '+' or '-' followed by a readable key name. The negative named constants print as UP, FIRE, OK and so on, printable codes print as the character in quotes, and anything else prints as its number. `key(48)` notes "+'0'" and "-'0'", and `key(UP)` notes "+UP" and "-UP". `launch` clears the list, so a test that starts the MIDlet again in the same JVM does not inherit another test's keys. When a steering key is still held, the description also says which one.

Third comes a screenshot. `pixel` already reaches the display image through the emulator context and the `NoUiDisplayComponent`. I move that lookup into a private `screen()` so the screenshot shares it, and `pixel` returns exactly what it returns today. A public `screenshot(File)` reads all pixels with the same `getRGB` call `pixel` uses, only with the full width as scan length. It copies them into an RGB `BufferedImage` and writes a PNG with `ImageIO`, creating the parent directory if needed and failing with an `IOException` if no PNG writer exists. Both are standard library classes that work without a window. Tests can call it directly too, for example next to the pixel checks.

A single `failure(message, cause)` builds the error for all three sites. It starts with the unchanged message, then adds the description, then a line naming where the screenshot went. The file comes from `File.createTempFile`, as `jad` already does, but it is not deleted on exit, since the point is to look at it afterwards. If the screenshot cannot be taken, the line says so and the empty temp file is removed. The cause is attached with `initCause` only when there is one.

I considered logging the state on every wait, or printing it to standard output as steps run. That would flood passing runs and still leave the assertion itself uninformative. Building the report only at the moment of failure costs nothing while tests pass. I also considered making `Check` return a description of its own. That would change an interface every test's anonymous checks implement, for no gain, because the phone state is the same whichever check failed.

Take `pauseMenu(3)` when the pause menu never holds an entry with id 3. Today the test fails with the single line "no pause menu entry 3". Afterwards the first line is the same. Below it come the current screen's class, a "ride:" line with `phase`, `gameMode`, the selected index and the `menuItems` as a readable list, a "rider:" line, the recent keys ending in the UP or DOWN taps the loop made, and the screenshot path.

Or take `start()` when the main menu never settles. Today the failure is "timed out waiting for main menu". Afterwards it also shows whether a `GameCanvas` was current, its `activeMenu`, and whether the menu was still sliding. If the check threw on its last try, that exception is the cause.

In `rideTo`, the failure is built inside the `try` before `finally` calls `steerTo`. So the report still shows the steering key that was held when time ran out, and only then is it released. That is the more useful view. `jump`, `ollie`, `startRide`, `endRide`, `leaveResults` and `menuKey` all fail through `waitFor`, so they gain the richer messages without changes of their own.

Callers keep working as they are. The public names and signatures stay, `pixel` returns the same colours, and key presses reach the display in the same order with the same sleeps. Nothing catches these errors by message, and the first line of each message is unchanged in any case. The new public pieces are `describe`, `screenshot` and `failure`. A test can use `failure` for its own step-level errors.

A test should pin down a few things. A `waitFor` whose check always throws should fail with that exception as its cause, and with a message that starts "timed out waiting for" and contains "screen:". `describe()` should name `GameCanvas` and `activeMenu=0` on the main menu. After `key(Phone.UP)` the recent keys should end with +UP and -UP. Finally, `screenshot` should write a PNG whose size matches the display, with a pixel matching `pixel` at the same place.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
 
@@ -26,6 +28,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, OK = -7;
     public static final int STAR = 42, POUND = 35;
 
+    /** How many key events failure messages recall. */
+    private static final int KEPT_KEYS = 24;
+
+    /** The last key events sent to the phone, oldest first, as "+UP" or "-'0'". */
+    private static final List<String> recentKeys = new ArrayList<String>();
+
     /** Starts the MIDlet (with extra MicroEmulator arguments) and waits for the main menu. */
     public static void start(String... extra) {
         launch(extra);
@@ -42,6 +50,7 @@
             args.add("memory");
         }
         args.addAll(Arrays.asList("--appclassloader", "system", "com.lanredex.wakeboarding.GameMIDlet"));
+        recentKeys.clear();
         Headless.main(args.toArray(new String[0]));
     }
 
@@ -60,11 +69,32 @@
 
     /** The colour of a pixel of what the phone's screen shows, as 0xRRGGBB. */
     public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The image the phone's screen shows. */
+    private static MutableImage screen() {
         Object context = get(MIDletBridge.getMicroEmulator(), "emulatorContext");
-        MutableImage screen = ((NoUiDisplayComponent) ((EmulatorContext) context).getDisplayComponent()).getDisplayImage();
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return ((NoUiDisplayComponent) ((EmulatorContext) context).getDisplayComponent()).getDisplayImage();
+    }
+
+    /** Writes what the phone's screen shows to a PNG file. */
+    public static void screenshot(File file) throws IOException {
+        MutableImage screen = screen();
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
     }
 
     public static DisplayAccess display() {
@@ -89,10 +119,51 @@
 
     /** Presses and releases a key, held long enough for one frame of the game's 100 ms loop. */
     public static void key(int code) {
+        press(code);
+        sleep(150);
+        release(code);
+        sleep(100);
+    }
+
+    /** Presses a key on the phone and notes it among the recent keys. */
+    private static void press(int code) {
         display().keyPressed(code);
-        sleep(150);
+        note('+', code);
+    }
+
+    /** Releases a key on the phone and notes it among the recent keys. */
+    private static void release(int code) {
         display().keyReleased(code);
-        sleep(100);
+        note('-', code);
+    }
+
+    private static void note(char how, int code) {
+        if (recentKeys.size() >= KEPT_KEYS) {
+            recentKeys.remove(0);
+        }
+        recentKeys.add(how + keyName(code));
+    }
+
+    /** A key code as failure messages show it: the constant's name, the character or the number. */
+    private static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case BACK:
+            return "BACK";
+        case OK:
+            return "OK";
+        default:
+            return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
     }
 
     /** A menu key, once the menu has slid in; then waits for the next menu to slide in. */
@@ -162,13 +233,13 @@
         }
         for (int tries = 0; selectedId() != id; tries++) {
             if (tries > 20) {
-                throw new AssertionError("no pause menu entry " + id);
+                throw failure("no pause menu entry " + id, null);
             }
             // a held key moves the selection every frame, so the tap is shorter than one
             int code = selectedId() < id ? DOWN : UP;
-            display().keyPressed(code);
+            press(code);
             sleep(60);
-            display().keyReleased(code);
+            release(code);
             sleep(150);
         }
         key(OK);
@@ -235,10 +306,10 @@
     private static void hold(int code) {
         if (code != steering) {
             if (steering != 0) {
-                display().keyReleased(steering);
+                release(steering);
             }
             if (code != 0) {
-                display().keyPressed(code);
+                press(code);
             }
             steering = code;
         }
@@ -268,7 +339,7 @@
         try {
             while (!done.ok()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out riding to " + what);
+                    throw failure("timed out riding to " + what, null);
                 }
                 int slot = nextSlot(kinds);
                 steerTo(slot < 0 ? 0 : ((int[]) get(ride(), "sceneTable"))[slot + 1]);
@@ -323,18 +394,134 @@
 
     public static void waitFor(String what, long ms, Check check) {
         long end = System.currentTimeMillis() + ms;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (check.ok()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
                 // the screens are still being built
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what, last);
             }
             sleep(50);
+        }
+    }
+
+    /**
+     * An assertion error for a failed step: the message, what the phone shows and where a
+     * screenshot of it went, with the exception the last check threw, if any, as its cause.
+     */
+    public static AssertionError failure(String message, Throwable cause) {
+        StringBuffer b = new StringBuffer(message).append('\n').append(describe());
+        File shot = null;
+        try {
+            shot = File.createTempFile("phone", ".png");
+            screenshot(shot);
+            b.append("\nscreenshot: ").append(shot.getPath());
+        } catch (Exception e) {
+            if (shot != null) {
+                shot.delete();
+            }
+            b.append("\nno screenshot: ").append(e);
+        }
+        AssertionError error = new AssertionError(b.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the current screen, the state the helpers
+     * here wait on in the menus or the ride, and the recent keys. Never throws; what cannot be
+     * read is shown as '?'.
+     */
+    public static String describe() {
+        Displayable shown;
+        try {
+            shown = current();
+        } catch (RuntimeException e) {
+            return "no display: " + e;
+        }
+        StringBuffer b = new StringBuffer("screen: ").append(shown == null ? "none" : shown.getClass().getName());
+        if (shown instanceof GameCanvas) {
+            describeMenus(b, (GameCanvas) shown);
+        } else if (shown instanceof GameHost) {
+            describeRide(b, (GameHost) shown);
+        }
+        if (steering != 0) {
+            b.append("\nheld key: ").append(keyName(steering));
+        }
+        if (!recentKeys.isEmpty()) {
+            b.append("\nrecent keys: ").append(recentKeys);
+        }
+        return b.toString();
+    }
+
+    private static void describeMenus(StringBuffer b, GameCanvas canvas) {
+        fields(b, "menus", canvas, "activeMenu", "resultsTimer");
+        LoadingScreen m;
+        try {
+            m = (LoadingScreen) get(canvas, "currentMenu");
+        } catch (RuntimeException e) {
+            b.append("\nmenu: ?");
+            return;
+        }
+        if (m == null) {
+            b.append("\nmenu: none");
+            return;
+        }
+        b.append("\nmenu: ").append(m.getClass().getName());
+        try {
+            b.append(m.isComplete() ? ", in place" : ", sliding");
+            if (m instanceof ScrollWheel) {
+                b.append(", at ").append(((ScrollWheel) m).currentIndex());
+            }
+        } catch (RuntimeException e) {
+            b.append(", ?");
+        }
+        if (m instanceof ScrollWheel) {
+            fields(b, "wheel", m, "velocity");
+        }
+        try {
+            b.append("\ntext: ").append(text());
+        } catch (RuntimeException e) {
+            b.append("\ntext: ?");
+        }
+    }
+
+    private static void describeRide(StringBuffer b, GameHost host) {
+        fields(b, "ride", host, "phase", "gameMode", "menuSelected", "menuItems", "lastSceneRow");
+        Object w;
+        try {
+            w = get(host, "world");
+        } catch (RuntimeException e) {
+            b.append("\nrider: ?");
+            return;
+        }
+        if (w == null) {
+            b.append("\nrider: none");
+        } else {
+            fields(b, "rider", w, "falling", "velocity", "script", "height", "offsetX", "swing");
+        }
+    }
+
+    /** Appends a line of these fields of an object as name=value, or name=? if unreadable. */
+    private static void fields(StringBuffer b, String label, Object o, String... names) {
+        b.append('\n').append(label).append(':');
+        for (int i = 0; i < names.length; i++) {
+            b.append(' ').append(names[i]).append('=');
+            try {
+                Object v = get(o, names[i]);
+                b.append(v instanceof String[] ? Arrays.asList((String[]) v) : v);
+            } catch (RuntimeException e) {
+                b.append('?');
+            }
         }
     }
 
